FlowStateCollector accepts any integer as its kind. A number with no meaning of its own is treated as the kind that calls onValueChanged, so a mistyped kind can fire the selection handler, or do nothing at all, without a sign of the mistake. Creating a collector with a kind outside 0 to 7 should fail at once with a clear message. Kinds 0 to 7 must behave as they do today.

The constructor takes `kind` as a plain `Int` and checks nothing. The branch that calls `onValueChanged` is the `else` of the `when`, so it serves its own kind and every number nobody has assigned, negative ones included. The KDoc adds to the trouble: it says only that `kind` selects which field is updated, without giving the numbers or mentioning that one kind calls a handler instead.

Take a collector built with `kind = 8`. Today a `true` emission casts `onValueChanged` to `BooleanToggleHandler` and invokes it with the current `selectedValue` and `false`, although nobody asked for that. With `kind = -1` and a `false` emission, the cast to `Boolean` succeeds and nothing else happens, so the mistake stays hidden. With the check in place, both constructions throw `IllegalArgumentException`, the first with the message "Unknown kind 8, expected 0..7". A collector with `kind = 7` still invokes the handler on `true` and ignores `false`.

I want the failure in the constructor rather than only in `emit`. The kind is fixed when the collector is created, so the stack trace then points at the code that chose the wrong number. A check made only on emission would wait for the flow to produce something, and a flow that never emits would never reveal the error. Replacing the integer with an enum would rule out bad values altogether, but it changes the constructor's signature for every caller, which is too much for this problem.

The handler branch gets the explicit label 7, and its body stays as it is. I also keep an `else`, now throwing `IllegalStateException`. The constructor check makes it unreachable today, but the range and the branches are two places that must agree. If someone later widens the range and forgets the matching branch, the first emission fails instead of quietly doing nothing. The KDoc should list all eight kinds, because the accepted numbers become part of the constructor's contract, and it should name the exception.

The one assumption to confirm is that the handler kind is created with 7. It follows directly after 6, the kind for `expandedApp`, so 7 is probably the number in use, but the code that constructs these collectors still has to be checked for any other value that relies on the fallback. Tests should pin down that -1 and 8 are rejected on construction, that 0 and 7 are accepted as the two ends of the range, and that kind 7 calls the handler once for `true` and not at all for `false`.

@@ -7,12 +7,29 @@
 package app.compose
 
 /**
- * Collector that writes each emission into [owner]'s state; [kind] selects which field is updated.
+ * Collector that writes each emission into [owner]'s state; [kind] selects what is updated:
+ *
+ * - 0: apps
+ * - 1: showCredit
+ * - 2: showCreditSuffix
+ * - 3: loadingVisible
+ * - 4: toggleEnabled
+ * - 5: selectedValue
+ * - 6: expandedApp
+ * - 7: no field; a true emission calls onValueChanged
+ *
+ * @throws IllegalArgumentException if [kind] is none of these.
  */
 class FlowStateCollector(
     val owner: ContentState,
     val kind: Int,
 ) : jz.j_2<Any?> {
+
+    init {
+        // Checked here rather than in emit, so a wrong kind fails where it was chosen and not at
+        // the first emission.
+        require(kind in 0..7) { "Unknown kind $kind, expected 0..7" }
+    }
 
     /**
      * Each emission must match the type its kind casts to. A null item throws for every kind
@@ -78,7 +95,7 @@
                     if (stateFlow.h(current, (current as ContentValue).copy(expandedApp = app))) break
                 }
             }
-            else -> {
+            7 -> {
                 val v = item as Boolean
                 // A false emission does nothing. A true emission passes the current selectedValue
                 // and false to the handler, and the cast throws unless the handler is a
@@ -88,6 +105,8 @@
                     (target.onValueChanged as BooleanToggleHandler).invoke(target.selectedValue.value, false)
                 }
             }
+            // Reached only if the range checked in init grows without a matching branch here.
+            else -> throw IllegalStateException("No branch for kind $kind")
         }
     }
 }
